The column sizing in the grid's first-layout handler is harder to follow than the rule it applies. The portrait branch takes the minimum of two identical expressions. The width pass and the count pass both write straight into the host fields. The "round up when more than half a column is left over" step is spread across an assignment and a conditional increment. I'd like this laid out so the rule reads plainly: a third of the usable width, capped by the display height in landscape, then a rounded column count. The results and the order in which the host's fields are set must stay exactly as they are.

Today `onGlobalLayout` works out a spacing from the display density and a margin of twice that. It takes the usable width as the grid width minus the margin. It then splits on orientation. In landscape it fetches the default display and sets `this.host.columnWidth` to the smaller of `usableWidth / 3` and `(-margin + display.getHeight()) / 3`. In portrait it sets the same field to `Math.min(usableWidth / 3, usableWidth / 3)`, which is only `usableWidth / 3` dressed up as a comparison. After that it divides the usable width by the column width into `this.host.numColumns`, and bumps the count by one when the fraction left over exceeds one half. Finally it recomputes the column width from the full grid width.

The real rule is simple: a third of the usable width, capped in landscape. Two things hide it. The `Math.min` call is duplicated across both branches, and one of them is degenerate. The rounding step also names `this.host.numColumns` three times and `this.host.columnWidth` twice, so the arithmetic is tangled up with field access.

I want to start from `usableWidth / 3` in a local and apply the cap only in landscape. The cap itself moves into a small instance method, `landscapeHeightCap(margin)`, which keeps the `WindowManager` lookup. That way the display is still fetched only when the orientation is landscape, as it is now. The rounding moves into a static `roundedColumnCount(usableWidth, columnWidth)`. It keeps the exact same test, `count + 0.5 < (double)usableWidth / columnWidth`.

I considered replacing that test with `Math.round` or a remainder comparison, and I'm rejecting both. `Math.round` rounds an exact half upward, while the present strict `<` keeps the lower count at exactly one half. A remainder form such as `2 * (usableWidth % columnWidth) > columnWidth` flips its meaning when the widths go negative. That can happen when the grid is narrower than the margin. Keeping the double comparison preserves behaviour bit for bit. Because `count + 0.5` is exactly representable, rounding in the quotient cannot carry it across the threshold.

I keep the writes to the host fields in the same sequence. `this.host.columnWidth` gets the capped third. `this.host.numColumns` gets the rounded count. Then `this.host.columnWidth` is overwritten with `grid.getWidth() / this.host.numColumns`. This matters on the failure path. When the grid is narrower than the margin plus 3 pixels, `usableWidth / 3` is zero and the division inside `roundedColumnCount` throws `ArithmeticException`, just as the inline division does now. At that moment `columnWidth` on the host has already been set to zero, as it is today. The comment about that crash stays but now points at the helper's division. The comment on the portrait branch goes away, and its point is folded into the landscape comment. Nothing after the rounding changes: the adapter sizing, removing the listener, `setNumColumns`, `Rss42926.updateGridLayout` and `setAdapter` run as before. The host still registers the listener with `new Rss42926GridListener(this)`, and the constructor is untouched.

Two examples, both at density 2.0, so spacing is 6 and margin is 12. Take a portrait grid 744 pixels wide. The usable width is 732 and the column width is 244. 732 / 244 is exactly 3, so the count stays 3, and the final width is 744 / 3 = 248. The old and new lines agree on every step. Now take a landscape grid 1280 wide on a display 702 high. The usable width is 1268, a third is 422, and the cap is (702 − 12) / 3 = 230, so the column width is 230. The count starts at 1268 / 230 = 5 with 118 pixels over. 5.5 is less than 5.513…, so the count becomes 6, and the final width is 1280 / 6 = 213. Both versions produce 6 and 213.

A test should pin the half-column boundary in `roundedColumnCount`. An exact half, such as usable width 11 with column 2, must stay at the lower count, and anything just above must round up. A second test should cover the landscape cap winning over a third of the width, and a third should confirm that a zero column width still throws.

@@ -19,6 +19,16 @@
 		this.host = host;
 	}
 
+	/**
+	 * A third of the display height less the margin, so landscape cells stay no taller than
+	 * portrait cells would be.
+	 */
+	private int landscapeHeightCap(int margin)
+	{
+		Display display = ((WindowManager)this.host.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		return (-margin + display.getHeight()) / 3;
+	}
+
 	@Override
 	public final void onGlobalLayout()
 	{
@@ -30,25 +40,15 @@
 			int spacing = (int)(this.host.getResources().getDisplayMetrics().density * 3.0F + 0.5F);
 			int margin = 2 * spacing;
 			int usableWidth = grid.getWidth() - margin;
-			// In landscape the column width is also capped by a third of the display height, so
-			// cells stay no taller than portrait cells would be.
+			// The column width is a third of the usable width; in landscape it is also capped by a
+			// third of the display height, so cells stay no taller than portrait cells would be.
+			int columnWidth = usableWidth / 3;
 			if (this.host.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-			{
-				Display display = ((WindowManager)this.host.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-				this.host.columnWidth = Math.min(usableWidth / 3, (-margin + display.getHeight()) / 3);
-			}
-			else
-			{
-				// Both arguments are the same, so in portrait this is simply a third of the usable
-				// width.
-				this.host.columnWidth = Math.min(usableWidth / 3, usableWidth / 3);
-			}
-			// If the grid is narrower than margin plus 3 pixels, columnWidth is zero and this
-			// division throws.
-			this.host.numColumns = usableWidth / this.host.columnWidth;
-			// add a column when more than half a column of width is left over
-			if (this.host.numColumns + 0.5 < (double)usableWidth / this.host.columnWidth)
-				++this.host.numColumns;
+				columnWidth = Math.min(columnWidth, landscapeHeightCap(margin));
+			this.host.columnWidth = columnWidth;
+			// If the grid is narrower than margin plus 3 pixels, columnWidth is zero and the
+			// division in roundedColumnCount throws.
+			this.host.numColumns = roundedColumnCount(usableWidth, columnWidth);
 			// The final width is measured from the full grid width, margin included. For example,
 			// 732 / 3 = 244.
 			this.host.columnWidth = (grid.getWidth() / this.host.numColumns);
@@ -63,4 +63,16 @@
 				grid.setAdapter(this.host.adapter);
 		}
 	}
+
+	/**
+	 * Whole columns of the given width that fit, plus one when more than half a column of width
+	 * is left over. An exact half does not add a column.
+	 */
+	private static int roundedColumnCount(int usableWidth, int columnWidth)
+	{
+		int count = usableWidth / columnWidth;
+		if (count + 0.5 < (double)usableWidth / columnWidth)
+			++count;
+		return count;
+	}
 }
